The game-screen tests stop checking a won game right after the winning move. Nothing shows that a finished game stays finished when the activity is recreated, for example after a screen rotation. Nothing shows that taps on the board after the win are ignored either. Both are things a player meets on a real device, and a regression there would let balls be placed after the game has ended or quietly lose the result.

I want tests that drive a two-player game to a win and then cover this. The win, the board and the status must survive recreation. Board touches must not change the board or bring play back. New game must still start a fresh game.

Today `twoPlayersPlayToFiveThroughTouches` opens with two moves that both turn square (1,1). After that, a loop gives the first player a column at x=0, rows 0 to 4, and gives the second player four balls in square (1,0). The test then asserts "First player wins" and `GameState.Finished`, and goes straight to the New game button. The only recreation test, `recreatedMidGameShowsTheSameBoardAndTurn`, recreates between a put and a turn. So the finished state is never recreated, and nothing is ever tapped once the game is over.

Reaching a win takes eleven touch moves. I do not want to copy that sequence into a second test, so the winning loop becomes a private static helper next to `touches`. It takes a `BoardTouches` and plays the same column and the same replies. The first test calls it, and its comment about why the column stays put moves onto the helper. The opening two moves stay in the test, because the test asserts between them. The helper only covers the part that has no assertions in the middle.

I keep the two opening moves in front of the helper in the new test as well, rather than calling it on an empty board. In the existing game, square (1,1) always holds the first ball when it is turned. I do not want the new test to depend on whether turning an empty square is accepted. Replaying the same opening keeps the new test on exactly the path the first test already proves.

The new test is `finishedGameSurvivesRecreationAndIgnoresTouches`. It builds the game with `newGame(0)`, plays the opening and the helper, and checks `GameState.Finished`. Then it calls `game.recreate()`. On the recreated activity it checks three things: the state is still `Finished`, the status reads "First player wins", and cells (0,0) through (0,4) all hold 1. Then it taps cell (2,2) and checks that the cell is still 0, that the state is still `Finished` and that the status has not changed. Last, it presses New game on the recreated activity and expects cell (0,0) to be 0 and the state to be `WaitToHumanPutBall`. So the fresh game is built from the recreated controller, not the old one.

Cell (2,2) is the top-right... no, it is the bottom-right of square (0,0). It is never touched in this game. The first player only uses x=0 and square (1,1), the second player only uses square (1,0), and only square (1,1) is ever turned. Under the present play, that cell is empty at the end. If touches after the win are correctly ignored, it stays 0 under the new test. If a tap were wrongly accepted, the cell would become -1, because the second player would be next. The assertion of 0 catches either player's ball.

I re-read the board through `controller(recreated).getBoard()` at each check instead of holding a `Board` reference. A recreated activity or a New game may well swap the board object. A stale reference would hide exactly the kind of bug these tests are meant to find.

The first test also gets the tap check right after its win assertions: a tap at (2,2), then the cell is still 0 and the state is still `Finished`. After its New game click, it now asserts `WaitToHumanPutBall` too, beside the existing cell and status checks. That sharpens the test and drops nothing. The helper keeps every move in the same order, so the first test still ends with "First player wins" as before.

Some edge cases. The winning fifth ball at (0,4) is followed by a clockwise turn of (1,1), and the win only shows after that turn. The helper does the full move, so this is unchanged. The helper makes no reply after the fifth ball, as the old loop did not, because the game is over then. With no opponent reply, the second player's count stays at five balls in (1,0), and no five fits there, so only the first player can win.

The class header says each test plays moves and checks cells, state and status. I extend it with a sentence saying that finished games are also recreated and tapped, so the comment stays true.

@@ -4,7 +4,8 @@
  * GameActivity from the intent it captured. controller, status and touches read the fragment's
  * GameController, the status text and the BoardView inside the board container. Each test then
  * plays moves and checks cells, where 1 is the first player and -1 the second, along with the
- * state and the status line.
+ * state and the status line. A won game is also recreated and tapped, to check that the result
+ * stays and that the board no longer takes balls.
  */
 package com.jalvolio.pentago;
 
@@ -59,6 +60,21 @@
         return new BoardTouches((BoardView) ((ViewGroup) activity.findViewById(R.id.board)).getChildAt(0));
     }
 
+    /**
+     * Plays the first player's column x=0, rows 0 to 4, to five. Only square (1,1) is ever turned,
+     * so the column stays put. The second player's balls all lie in square (1,0), where no five
+     * fits, and no reply follows the winning move.
+     */
+    private static void playFirstPlayerFive(BoardTouches touches) {
+        int[][] second = { { 5, 1 }, { 5, 2 }, { 4, 0 }, { 4, 1 } };
+        for (int y = 0; y < 5; ++y) {
+            touches.move(0, y, 1, 1, true);
+            if (y < 4) {
+                touches.move(second[y][0], second[y][1], 1, 1, true);
+            }
+        }
+    }
+
     @Test
     public void twoPlayersPlayToFiveThroughTouches() {
         GameActivity activity = newGame(0).get();
@@ -81,22 +97,46 @@
         assertEquals(1, board.getCell(3, 3));
         assertEquals(-1, board.getCell(5, 0));
 
-        // Only square (1,1) is ever turned, so the first player's column x=0, rows 0 to 4, stays
-        // put and becomes five with the fifth ball. The second player's balls all lie in square
-        // (1,0), where no five fits, and no reply follows the winning move.
-        int[][] second = { { 5, 1 }, { 5, 2 }, { 4, 0 }, { 4, 1 } };
-        for (int y = 0; y < 5; ++y) {
-            touches.move(0, y, 1, 1, true);
-            if (y < 4) {
-                touches.move(second[y][0], second[y][1], 1, 1, true);
-            }
-        }
+        playFirstPlayerFive(touches);
         assertEquals("First player wins", status(activity));
+        assertEquals(GameState.Finished, controller(activity).getState());
+        // Cell (2,2) is never played in this game, and a tap on it after the win puts no ball.
+        touches.tapCell(2, 2);
+        assertEquals(0, controller(activity).getBoard().getCell(2, 2));
         assertEquals(GameState.Finished, controller(activity).getState());
 
         activity.findViewById(R.id.new_game).performClick();
         assertEquals(0, controller(activity).getBoard().getCell(0, 0));
         assertEquals("First player's turn", status(activity));
+        assertEquals(GameState.WaitToHumanPutBall, controller(activity).getState());
+    }
+
+    @Test
+    public void finishedGameSurvivesRecreationAndIgnoresTouches() {
+        // The same opening as the two-player game, so square (1,1) is never turned while empty.
+        ActivityController<GameActivity> game = newGame(0);
+        BoardTouches touches = touches(game.get());
+        touches.move(3, 3, 1, 1, true);
+        touches.move(5, 0, 1, 1, false);
+        playFirstPlayerFive(touches);
+        assertEquals(GameState.Finished, controller(game.get()).getState());
+
+        GameActivity recreated = game.recreate().get();
+        assertEquals(GameState.Finished, controller(recreated).getState());
+        assertEquals("First player wins", status(recreated));
+        for (int y = 0; y < 5; ++y) {
+            assertEquals(1, controller(recreated).getBoard().getCell(0, y));
+        }
+        // The recreated screen must not take a ball either, nor bring either player's turn back.
+        touches(recreated).tapCell(2, 2);
+        assertEquals(0, controller(recreated).getBoard().getCell(2, 2));
+        assertEquals(GameState.Finished, controller(recreated).getState());
+        assertEquals("First player wins", status(recreated));
+
+        recreated.findViewById(R.id.new_game).performClick();
+        assertEquals(0, controller(recreated).getBoard().getCell(0, 0));
+        assertEquals(GameState.WaitToHumanPutBall, controller(recreated).getState());
+        assertEquals("First player's turn", status(recreated));
     }
 
     @Test
